The centred badge that index 5 draws is fixed at a box value of 24 with bold 14 sp text. A screen that needs a larger or smaller badge, such as a count or a short unit label, cannot use it and would have to copy the whole box-building block. Callers should be able to choose the box value and the text size when they construct the label. Existing call sites that pass only an index and a string must keep today's 24 and 14 sp, and nonsensical sizes should be rejected when the label is built.

Today the class takes only an index and the string to show. In case 5 both branches build the same centred box. The modifier comes from c_2.h on Modifier.Companion with the literal 24, and the child text gets a packed size from TextUnitKt.getSp(14) and a bold weight. Because the numbers are literals, and they appear once in the branch that always draws and again in the skip-aware else branch, no caller can change them. Changing them by hand means editing four literals in two copies of the same block.

The cleanest way to expose this is through the constructor. The class is an immutable Function2 whose behaviour already depends on two final fields set at construction, index and text. Two more final int fields, boxSize and fontSizeSp, follow that pattern directly. I keep the two-argument constructor and have it delegate with 24 and 14, so every existing construction behaves exactly as before. That includes the remembered lambda built with new LabelText(2, label). Case 2 never reads the new fields anyway.

The code itself suggests another route: add another index, say 6, with a bigger box. I am not taking it. It would duplicate the long node-emission sequence twice more and only move the hard-coded numbers somewhere else, so the next size request would need yet another case. Reading the values from fields keeps a single box implementation, and the index keeps meaning only which look is chosen.

Inside case 5 the change is mechanical but must be made in both branches. Each branch has its own c_2.h call and its own getSp call, and the two must not drift apart. In each branch the literal 24 becomes boxSize and the literal 14 becomes fontSizeSp. The int field is passed where an int literal went before, so the calls compile the same way. The flags passed to G2_2.b, 1597440 and 262062, stay as they are, because the same argument slots are still supplied and only their values now vary. Cases 0 to 4 and the default never touch the new fields.

Several comments state the fixed numbers as fact. The class header says case 5 draws bold 14 sp text, the comment above the box modifier says the box has the value 24, and the comment after getSp says the text is bold at 14 sp. Each of these has to say where the value now comes from and what the default is, or it becomes wrong for any caller who passes other sizes.

For edge cases, a negative box value or a zero or negative font size makes no sense for a badge. Such values would otherwise only surface as odd layout during composition, far from the call that caused them. I check them in the new constructor and throw IllegalArgumentException with a message that names both parameters, so the mistake shows at construction. A box value of 0 is allowed because it is not invalid in itself. The two-argument path passes 24 and 14, which always pass the check, so it can never throw.

As examples, new LabelText(5, "A") calls c_2.h with 24 and getSp with 14, exactly as the current lines do. new LabelText(5, "12", 32, 18) calls c_2.h with 32 and getSp with 18, in both the always-draw branch and the non-skipping else branch. new LabelText(5, "x", -1, 14) throws at construction instead of composing anything. new LabelText(0, "x", 32, 18) draws plain text just as case 0 always has, because the sizes are ignored.

A test should pin down that the two-argument constructor stores 24 and 14, and that the four-argument constructor stores what it is given. It should also check that negative boxSize and non-positive fontSizeSp are rejected while a boxSize of 0 is accepted. A composition test for index 5 with custom sizes, run once with changed flags of 0 and once with 2 on a non-skipping composer, would show that both branches use the configured values rather than the old literals.

@@ -2,8 +2,9 @@
  * Emits one piece of Compose text for a stored string, with the look picked by index. Cases 0, 1,
  * 2 and the default all make the same plain G2_2.b call. Case 3 hands z3_2.a() and the text to
  * P.F0.b. Case 4 adds a theme colour, labelMedium style, semi-bold weight and a modifier from
- * b_2.i. Case 5 wraps bold 14 sp text in a centred box node. Every case applies the same skip test
- * to the changed flags before drawing and returns Unit.
+ * b_2.i. Case 5 wraps bold text in a centred box node, with the box value and text size taken from
+ * the constructor (24 and 14 sp by default). Every case applies the same skip test to the changed
+ * flags before drawing and returns Unit.
  */
 package app.nutrition.ui;
 
@@ -16,14 +17,37 @@
      * Selects the case in invoke. Any value other than 0 to 5 falls to the default plain text.
      */
     public final int index;
+    /**
+     * Uses the default box value 24 and text size 14 sp for case 5.
+     */
     public LabelText(int index, String text) {
+        this(index, text, 24, 14);
+    }
+    /**
+     * Sets the box value and the text size in sp used by case 5. Other cases ignore both.
+     * Throws IllegalArgumentException if boxSize is negative or fontSizeSp is not positive.
+     */
+    public LabelText(int index, String text, int boxSize, int fontSizeSp) {
+        if (boxSize < 0 || fontSizeSp <= 0) {
+            throw new IllegalArgumentException("boxSize must not be negative and fontSizeSp must be positive");
+        }
         this.index = index;
         this.text = text;
+        this.boxSize = boxSize;
+        this.fontSizeSp = fontSizeSp;
     }
     /**
      * Passed unchanged as the displayed string in every case.
      */
     public final String text;
+    /**
+     * Value handed to c_2.h for the box in case 5.
+     */
+    public final int boxSize;
+    /**
+     * Size in sp of the bold text inside the box in case 5.
+     */
+    public final int fontSizeSp;
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw
      * ClassCastException. Only the low two bits of changedArg are consulted.
@@ -125,9 +149,10 @@
             case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2) {
-                    // Box with the value 24 and content alignment Alignment.Center. Node emission follows
-                    // the same order as the row in OnboardingSectionContent.
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, 24);
+                    // Box with the value boxSize (24 unless set through the constructor) and content
+                    // alignment Alignment.Center. Node emission follows the same order as the row in
+                    // OnboardingSectionContent.
+                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, this.boxSize);
                     // Centre alignment with propagateMinConstraints false gives the measure policy
                     // for the box.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
@@ -161,9 +186,9 @@
                     }
                     S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
                     androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                    // The child text is bold at 14 sp. fontSize is the packed long that getSp
-                    // returns.
+                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(this.fontSizeSp);
+                    // The child text is bold at fontSizeSp sp, 14 by default. fontSize is the
+                    // packed long that getSp returns.
                     G2_2.b(this.text, null, 0L, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     // Closes the box node opened by startReusableNode().
                     composer.endNode();
@@ -173,7 +198,7 @@
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, 24);
+                        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.Modifier.Companion, this.boxSize);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                         int keyHash = S.x_2.r(composer);
                         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -194,7 +219,7 @@
                         }
                         S.x_2.A(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
                         androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(this.fontSizeSp);
                         G2_2.b(this.text, null, 0L, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                         composer.endNode();
                     }
